The target list in the archive dialog can only be edited through its small icon buttons. Someone working through a long list has to select an entry, move to the remove button, and go back again; pressing Delete or right-clicking an entry does nothing. Please make the list itself respond. Delete should remove the selected entries and Ctrl+V should add the clipboard components. A right-click should offer add and remove for the entry under the pointer. Results should match the buttons, except that Delete with nothing selected should do nothing. The buttons themselves must behave as they do now.

The work of adding and removing targets sits inside two anonymous action listeners. The first calls addToList and then validateButtons. The second calls removeFromList, empties commentsText and then calls validateButtons. Each sequence exists only as the body of an actionPerformed, so nothing but the component that owns the listener can start it. The list is given a visible row count of 10 and a cell renderer, but no key or mouse handling for either operation.

That is awkward because the list is where the user's attention and selection are. Removing one entry means selecting it, travelling to a button and travelling back for the next one. Delete for removal and Ctrl+V for bringing in clipboard contents are the keys most people try first, and a context menu is the usual mouse route. All of them can lead to operations that already exist, so the need is for new ways in and not for new list logic.

The first decision is how the new routes reach the existing sequences. Calling addToList or removeFromList directly from a key binding would miss the steps that follow them: the action buttons would not be refreshed, and after a removal the comments would stay. Copying those steps into every new handler would work at first and then drift. I give each sequence a private method, addClipboardTargets and removeSelectedTargets, and let the button listeners, the keys and the menu items all call them.

Calling doClick on the two buttons would be the shortest alternative. It would also tie the keys to the buttons' enabled state and add a simulated press with its short pause on the event thread. More importantly, it would force Delete to behave exactly like the remove button in every case, and there is one case where I do not want that.

That case is an empty selection. The remove sequence clears commentsText after any attempt, even when the warning about an empty list or selection has just been shown. For a deliberate click on a button that is existing behaviour and I leave it alone. Delete, however, is easily pressed by accident, and losing typed comments plus a modal warning is a poor answer to a stray key. The binding therefore checks isSelectionEmpty first and does nothing when no entry is selected.

Take a list of three targets A, B and C, with B selected and "old drawings" typed in the plain comments. At present pressing Delete on the list changes nothing: three entries remain and the text stays. With the binding in place, removeSelectedTargets runs, the list holds A and C, and the plain comments are empty. A click on the remove button gives that same result today and goes on giving it, since its listener now calls the same method.

Now take the same three targets with nothing selected and the same comments. A click on the remove button warns, wipes the text and leaves the three entries, both before and after this work. Pressing Delete leaves the three entries and "old drawings" untouched, with no message. The context menu reaches the same protection in another way: its remove item is disabled while the selection is empty, so the warning path cannot be entered from there.

For the keys I use the list's input map and action map and not a KeyListener. The default input map applies only while the list has focus, which matters here because Delete and Ctrl+V must keep their ordinary editing meaning inside the comments areas. A window-wide binding would risk taking those keystrokes from text the user is writing. Swing's look and feel normally binds Ctrl+V on a JList to its own paste action; an entry in the component's own map takes precedence over that, so only the add sequence runs.

The context menu has to cope with platforms that report the popup trigger on press and others that report it on release. Both mouse callbacks go to showListMenu, which returns at once unless isPopupTrigger is true, so a platform that signals it once gets one menu. I build the menu each time it is needed because it is small and the enabled state of the remove item depends on the selection at that moment.

A right-click does not by itself move the selection in a JList, so without extra care the remove item could act on a row other than the one under the pointer. When the row under the pointer is not selected, I select it. When it is already part of a multiple selection, I leave the selection as it is, so right-clicking one of several highlighted entries offers to remove all of them. Changing the selection this way probably refreshes the action buttons through the list's selection listener, just as an ordinary click would.

There is a trap in locationToIndex: for a point in the blank area below the last entry it can return the nearest row instead of -1. Trusting the index alone would select C when the user clicks well beneath it. I therefore also require that the bounds of that cell contain the point. On an empty list the index is -1, the bounds are never asked for, and the menu opens with only the add item usable.

The item captions and icons come from the registry under add.TIP, add.ICON, remove.TIP and remove.ICON. These should be the keys the two icon buttons already take, which is worth checking, and using them avoids inventing text that no resource holds. I leave clearing out of both the keys and the menu. Emptying the whole list is a much larger step than taking out a chosen entry, and it can stay a deliberate click on its own button.

The place for the setup call follows from what it needs. The list must exist, so installListControls runs right after the renderer is set and just before loadComponents adds the initial targets. It stores no reference to the entries, so the order relative to loading is not critical. ArchiveDialog fetches the list, reads its model size and hands the list to ArchiveOperation; it still receives the same JList and the same model, now with two extra bindings and one more mouse listener.

A test can fetch the list, look up the action for the Delete keystroke through the two maps and invoke it. With one of three entries selected it should find two left and the plain comments empty. With no selection it should find three entries and the comments unchanged. The Ctrl+V keystroke should resolve to the new action and not the look and feel's paste, though running it needs clipboard contents. The right-click behaviour is best checked by hand on a platform of each trigger kind, including a click below the last row and one inside a multiple selection.

@@ -39,17 +39,23 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -298,8 +304,7 @@
 
             public void actionPerformed(ActionEvent ae) {
                 
-                addToList();
-                validateButtons();
+                addClipboardTargets();
             }
         
         });
@@ -310,11 +315,7 @@
 
             public void actionPerformed(ActionEvent ae) {
                 
-                removeFromList();
-                // The plain comments are cleared after any removal attempt, even when the warning
-                // about an empty list or selection was shown.
-                commentsText.setText("");
-                validateButtons();
+                removeSelectedTargets();
             }
         
         });
@@ -376,6 +377,7 @@
         });
         archiveDataList.setVisibleRowCount(10);
         archiveDataList.setCellRenderer(new ArchiveCellRenderer());
+        installListControls();
         // Must run after listModel exists, since it adds the initial targets straight to the
         // model.
         loadComponents();
@@ -393,6 +395,96 @@
         add("top", informationPanel);
         add("top", new Separator());
         add("unbound", listPanel);
+    }
+
+    /**
+     * Adds the clipboard components to the list and refreshes the action buttons.
+     */
+    private void addClipboardTargets() {
+        addToList();
+        validateButtons();
+    }
+
+    /**
+     * Removes the selected components from the list and refreshes the action buttons.
+     */
+    private void removeSelectedTargets() {
+        removeFromList();
+        // The plain comments are cleared after any removal attempt, even when the warning
+        // about an empty list or selection was shown.
+        commentsText.setText("");
+        validateButtons();
+    }
+
+    /**
+     * Lets the list be edited in place: Delete removes the selection, Ctrl+V adds from the
+     * clipboard, and a context menu offers both. The keys act only while the list has focus.
+     */
+    private void installListControls() {
+        archiveDataList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTargets");
+        archiveDataList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "addTargets");
+        archiveDataList.getActionMap().put("removeTargets", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                // A stray Delete with nothing selected must not warn or wipe the comments.
+                if (!archiveDataList.isSelectionEmpty()) {
+                    removeSelectedTargets();
+                }
+            }
+        });
+        archiveDataList.getActionMap().put("addTargets", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                addClipboardTargets();
+            }
+        });
+        // The popup trigger arrives on press on some platforms and on release on others.
+        archiveDataList.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent me) {
+                showListMenu(me);
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                showListMenu(me);
+            }
+        });
+    }
+
+    /**
+     * Shows the add and remove menu when the event is the popup trigger, first selecting the entry
+     * under the pointer unless it already belongs to the selection.
+     */
+    private void showListMenu(MouseEvent me) {
+        if (!me.isPopupTrigger()) {
+            return;
+        }
+        int row = archiveDataList.locationToIndex(me.getPoint());
+        // Below the last entry locationToIndex can return the nearest row, so the cell bounds
+        // are checked as well.
+        if (row >= 0 && archiveDataList.getCellBounds(row, row).contains(me.getPoint())
+                && !archiveDataList.isSelectedIndex(row)) {
+            archiveDataList.setSelectedIndex(row);
+        }
+        JMenuItem addItem = new JMenuItem(r.getString("add.TIP"), r.getImageIcon("add.ICON"));
+        addItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                addClipboardTargets();
+            }
+        });
+        JMenuItem removeItem = new JMenuItem(r.getString("remove.TIP"), r.getImageIcon("remove.ICON"));
+        removeItem.setEnabled(!archiveDataList.isSelectionEmpty());
+        removeItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                removeSelectedTargets();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(addItem);
+        menu.add(removeItem);
+        menu.show(archiveDataList, me.getX(), me.getY());
     }
 
     /**
